Details built from a lot drop every value that comes out empty, and an equipment copy whose values are all empty is left out altogether. An editable detail therefore cannot offer an input for a datum that has no value yet, such as a price not entered so far. The wanted behaviour is a per-detail setting, written in the screen description as the `keepEmpty` attribute: a list of codes separated by ';', as `codesToDetail` is. Values with one of those codes stay in the detail even when empty. Details without the setting behave exactly as today.

Today `updateValues` reads each template value from the lot, or expands it into one clone per data detail value when the lot is a SPEA lot and carries slices for that code. It then rebuilds `groupTableDetailValues` with only the values for which `lValue.isEmpty()` is false, each with a fresh id from the password service. The filter has no exception. A value whose datum has never been filled in simply disappears, and an edit screen built on this detail has nothing to attach an input to.

The equipment path makes it worse. `updateXmlGroupTableEquipmentDetail` clones the template per equipment, fills it, and keeps the copy only when `!lDetail.isEmpty()`. `isEmpty` is true when every value left is empty. For a new equipment with nothing entered, the whole block vanishes. That is fine for a read-only view, but it blocks the very first entry.

The setting should sit on the detail and name codes, rather than be a plain yes/no. The file already has that pattern: `codesToDetail` is a string of codes split on `CODES_SEPARATOR` by `getCodesListFromString`, with a getter that returns the list or null. A boolean would keep every empty value of the detail, including computed or indicator values that nobody types in. Naming codes keeps the change targeted. I'll call the field and property `keepEmpty`. It is a raw string like `codesToDetail`, so the screen description can set it as an attribute, probably through the same property mapping as the other two fields. The getter returns the parsed list, or null when unset, mirroring `getCodesToDetail`.

The rule lives in one place: a small static helper, `isShown(value, keptCodes)`. It is true when the value is not empty or when its code is in the kept list. `updateValues` parses the list once before its final loop and uses the helper instead of the bare `!lValue.isEmpty()`. A kept empty value therefore also receives a new id, which matters because `replace` matches values by id when an edited value comes back. Without an id a kept value could never be replaced.

`isEmpty` has to follow the same rule, or the feature does nothing for equipment. If `isEmpty` still ignored kept values, the equipment loop would drop a copy that holds only a kept empty value, right after `updateValues` kept it. I prefer to change what "empty" means for the detail rather than add a second condition in the equipment loop. Callers elsewhere test `!lXmlGroupTableDetail.isEmpty()` to decide whether to keep or show a detail, so redefining it makes them show the kept inputs too. A separate check in the equipment loop alone would leave those callers hiding the detail. The javadoc of `isEmpty` changes to "no value left to show: every value is empty and none has a code kept empty". The equipment method's javadoc, which says copies "with no value" are left out, now says "with nothing to show".

`copy` must carry the new field. `clone` goes through `copy`. The equipment method clones the template for every equipment, and other callers clone details when building table values. Without that line every clone would lose the setting and fall back to today's behaviour. That would be easy to miss, because the template itself would still look right.

Slice values need no special handling. When the lot has data detail values for a template's code, the template is not added; clones of it are added instead. Those clones keep the template's code, so the kept-code rule applies to them the same way. They come from real detail values and are normally not empty anyway. When the lot has no slice for that code, the template goes through `readValue` on the lot itself. If that code is kept, the empty template stays, which is exactly the input a price editor needs before any slice exists.

Take a template holding values with codes "A", "B" and "D", where the lot has a value only for "A". Today the result is [A]. With `keepEmpty` set to "B", the result is [A, B], each with a new id, and D is still dropped. For an equipment with nothing entered, today no copy is produced at all. With "B" kept, one copy named after the equipment is produced, holding only B.

Parsing handles spacing and stray separators already. "B; ;D " gives [B, D], because `getCodesListFromString` trims and skips blank items. A null setting gives an empty list, so `isShown` reduces to `!isEmpty()`. Every detail without the attribute keeps exactly its present output, order included. The final loop still walks `lValues` in the same order and only the test changes.

One edge deserves thought. Before filling, a template's values are presumably all empty. With a kept code, `isEmpty` on the template now answers false, where it used to answer true. As far as I can tell the callers ask after the detail has been filled from a lot, but that still has to be checked where details are rendered. Without the attribute nothing changes for templates either.

Writing back is not touched. `updateLotWithGroupData` and `updateLotWithPriceGroupData` walk whatever values the detail holds. A kept value that is still empty will be written back through `XmlGroupTableDetailValue.updateLotWithGroupData` like any other. How that method treats an empty value is its own concern, and it probably already copes, since edited values can be cleared today. In the price path, `removeDataDetailSliceValueByCode` only runs for values whose content is a `DataDetailValueDto`, so a kept empty template read from the plain lot takes the ordinary branch.

I don't touch `containsIndicator`, `containsData`, `forceEditable` or `findTableDetailValuesByCodes`. They iterate over the list as it stands, and a kept value is just one more entry there. `getToggleWith` stays a raw string as before. Its callers pass it straight to a lookup that takes the string form, so the new field does not mirror it.

A test should pin down several things. Without the attribute, a filled detail and an equipment list come out the same as now. With "B" kept, [A, B] comes out of the example above and B has a non-null id. An equipment with no values yields one copy when a kept code exists and none otherwise. A clone keeps `keepEmpty`. `isEmpty` is false for a detail holding only a kept empty value and true when its only empty value has another code.

@@ -28,6 +28,8 @@
     protected String toggleWith = null;
     /** Codes des valeurs que ce détail détaille. */
     protected String codesToDetail = null;
+    /** Codes des valeurs gardées même vides, pour pouvoir les saisir. */
+    protected String keepEmpty = null;
 
     protected List<XmlGroupTableDetailValue> groupTableDetailValues = new ArrayList<XmlGroupTableDetailValue>();
 
@@ -44,7 +46,8 @@
 
     /**
      * One copy of the detail per equipment of the lot (code: the equipment id, name: its name), filled from the
-     * equipment lot; copies with no value are left out, and none is made when the lot has too many equipments.
+     * equipment lot; copies with nothing to show (see {@link #isEmpty()}) are left out, and none is made when the lot
+     * has too many equipments.
      */
     public static List<XmlGroupTableDetail> updateXmlGroupTableEquipmentDetail( SPEALotDto pLot, SPEALotDto pOldLot, int pCompetenceId, Boolean pHasViewRight, XmlGroupTableDetail pXmlGroupTableDetail, AbstractSpeaIndicatorsAction pAction ) throws SispeaException {
         List<XmlGroupTableDetail> lRes = new ArrayList<XmlGroupTableDetail>();
@@ -124,7 +127,8 @@
     /**
      * Each value takes the value of its code from pLot (pOldLot for the old value); on a SPEA lot, a value whose
      * code is a data detail code gives one value per detail value of the lot (the price, or each slice, named by
-     * its bounds). Values left empty are removed, the others get a new id.
+     * its bounds). Values left empty are removed, unless their code is one of the codes kept empty; the values kept
+     * get a new id.
      */
     protected void updateValues( DataLotDto pLot, DataLotDto pOldLot, Boolean pHasViewRight, AbstractSpeaIndicatorsAction pAction ) {
         List<XmlGroupTableDetailValue> lValues = new ArrayList<XmlGroupTableDetailValue>();
@@ -147,8 +151,9 @@
             }
         }
         this.groupTableDetailValues = new ArrayList<XmlGroupTableDetailValue>();
+        List<String> lKeptCodes = getCodesListFromString( this.keepEmpty );
         for ( XmlGroupTableDetailValue lValue : lValues ) {
-            if ( !lValue.isEmpty() ) {
+            if ( isShown( lValue, lKeptCodes ) ) {
                 lValue.setId( pAction.getPasswordService().generateNewPassword() );
                 this.groupTableDetailValues.add( lValue );
             }
@@ -169,6 +174,7 @@
         super.copy( pXmlGroupTableDetail );
         this.toggleWith = pXmlGroupTableDetail.toggleWith;
         this.codesToDetail = pXmlGroupTableDetail.codesToDetail;
+        this.keepEmpty = pXmlGroupTableDetail.keepEmpty;
         this.groupTableDetailValues = new ArrayList<XmlGroupTableDetailValue>();
         for ( XmlGroupTableDetailValue lValue : pXmlGroupTableDetail.groupTableDetailValues ) {
             this.groupTableDetailValues.add( lValue.clone() );
@@ -211,12 +217,20 @@
     }
 
     /**
-     * True when no value is left.
+     * A value is shown when it is not empty, or when its code is one of the codes kept empty.
+     */
+    protected static boolean isShown( XmlGroupTableDetailValue pValue, List<String> pKeptCodes ) {
+        return !pValue.isEmpty() || pKeptCodes.contains( pValue.getCode() );
+    }
+
+    /**
+     * True when no value is left to show: every value is empty and none has a code kept empty.
      */
     public boolean isEmpty() {
         boolean lRes = true;
-        for ( XmlGroupTableDetailValue lValue : this.groupTableDetailValues ) {
-            if ( !lValue.isEmpty() ) {
+        List<String> lKeptCodes = getCodesListFromString( this.keepEmpty );
+        for ( XmlGroupTableDetailValue lValue : this.groupTableDetailValues ) {
+            if ( isShown( lValue, lKeptCodes ) ) {
                 lRes = false;
             }
         }
@@ -268,4 +282,18 @@
     public void setCodesToDetail( String pCodesToDetail ) {
         this.codesToDetail = pCodesToDetail;
     }
+
+    /**
+     * @return the codes of the values kept even when empty, null when none is set
+     */
+    public List<String> getKeepEmpty() {
+        return ( this.keepEmpty == null ) ? null : getCodesListFromString( this.keepEmpty );
+    }
+
+    /**
+     * @param pKeepEmpty codes separated by ';' of the values kept even when empty
+     */
+    public void setKeepEmpty( String pKeepEmpty ) {
+        this.keepEmpty = pKeepEmpty;
+    }
 }
